When an NFC model is projected into a logging NFC object that already holds data, the result is inconsistent. Performance metrics and status code counts are cleared when the source has none. Tag technology and the tag found and tag lost timestamps are left as they were when the source list is null or empty. A reused target can therefore log timestamps and technologies from an earlier read next to metrics from the current one. Callers who reuse targets need a projector, available as createClearingAbsentLists, that clears these fields too. The default projector must behave exactly as it does now.

The two-argument NFC projection copies the scalar fields and then calls five helpers. The comment above those calls states the asymmetry plainly. The timestamp and tag technology helpers return early, without touching out, when the source list is null or empty. The metrics and counts helpers call their setter with null in the same situation. A freshly allocated target is not affected, because its fields start out unset. The two-argument form is public, though, and its javadoc style invites callers to pass their own target. On a reused target, the difference decides whether old data survives.

Here is a concrete case. A logging NFC object was first filled from a read whose tag technology was [NfcA, IsoDep] and whose lost timestamps were [30, 10, 20]. After projection it holds [IsoDep, NfcA] and [10, 20, 30], because both helpers sort. It is then reused for a second read whose model has a null tag technology list, an empty lost-timestamps list and a null metrics object. With the present lines, the second projection sets the metrics to null. The technology stays [IsoDep, NfcA] and the lost timestamps stay [10, 20, 30]. The object now describes two different reads at once, and nothing in the output shows it.

The obvious fix would be to make the three list helpers always set null for an absent list. That would change what every existing caller gets. Someone may rely on the current behaviour to accumulate or pre-seed values on a target, and the task says the default must not move. So the clearing behaviour becomes an option of the projector, and the default is off.

The projector already has one configuration point: the package-private constructor that takes a ProjectionSupport. Callers elsewhere reach it only through the static create, which returns a lazily built shared instance from InstanceHolder. The existing logger uses create and projects into fresh targets, so it must keep exactly the instance and behaviour it has now. I keep create untouched. I add a second static factory, createClearingAbsentLists, backed by its own holder class. That follows the same idiom, so the clearing instance is also built lazily, once, with the default ProjectionSupport.create.

For code in the package that supplies its own ProjectionSupport, I add a second package-private constructor that also takes the boolean. The existing one-argument constructor delegates to it with false, so any in-package code calling it today gets the same behaviour. The flag is a final field, and a public isClearingAbsentLists accessor lets a caller check which kind of projector it holds. That is useful because both factories return the same type.

I considered an instance method that turns an existing projector into a clearing one. A second holder fits the file better. The singleton pattern is already the way outside code obtains a projector, and the projector is stateless apart from its configuration, so two shared instances are enough.

Each of the three list helpers needs the same change. Today each tests for null and then for empty in two separate early returns. I fold those into one call to the class's own isNullOrEmpty, which the counts path already uses and which treats null exactly like an empty collection. Inside that branch, if the flag is set, the helper calls its setter with null before returning. Otherwise it returns as before. The non-empty path does not change: convert through projectionSupport, sort, set.

With the option off, the new branch reduces to the old two returns: null returns without writing, empty returns without writing. So the default projector behaves identically for every input. With the option on and the example above, the second projection sets tag technology to null and lost timestamps to null. It also sets found timestamps to null if that list is absent. Metrics and counts are cleared as before, so the target reflects only the second read.

The setters receive a plain null literal. The tag technology setter takes the string array the helper already builds, and the timestamp setters take long arrays. Passing null should resolve without ambiguity unless those setters are overloaded, and I have no reason to think they are. This still needs a compile check.

Some comments become false or incomplete and must change. The comment in the two-argument NFC projection now has to say that the untouched behaviour is the default, and that a projector built with the clearing option clears those fields too. The inline comment in projectTagTechnology says a null or empty list leaves the field as it was, which now holds only without the option. The comment at the top of projectTagFoundTimestamps says it is handled like the lost timestamps, with null or empty leaving out unchanged. That comparison still holds, but it needs the same qualification. The constructor javadoc should mention that the one-argument form keeps the untouched behaviour.

I leave the metrics helper alone even though it writes into whatever metrics object out already holds. That is a separate concern from stale lists. Mixing it into this option would change which inputs throw, and the task does not ask for that.

Edge cases to think through. A source list that is non-empty but contains only values the support helper might drop is outside this change. The helpers only test emptiness of the model list, as they do now. A flag-on projector on a fresh target writes null into fields that were already null, which is harmless. The three helpers are public, so external callers of projectTagTechnology or the timestamp helpers on a clearing instance also get the clearing behaviour. That is consistent with the option being a property of the projector, not of one call.

A test should pin down both modes on a reused target. With create, project an NFC with tag technology [NfcA, IsoDep] and lost timestamps [30, 10, 20], then project into the same target an NFC with null technology and empty timestamps. The target should still hold [IsoDep, NfcA] and [10, 20, 30]. With createClearingAbsentLists, the same sequence should leave all three list fields null. In both modes, a non-empty list should still come out sorted. A small test should also check that the two factories return different instances, that each factory returns the same instance on repeated calls, and that isClearingAbsentLists reports false and true respectively.

Nothing else in the file needs to change. The other projections either set every field from the source, including nulls through unwrap, or do not deal with lists that can be absent. The option therefore affects only the three NFC list fields named in the task.

@@ -46,16 +46,49 @@
     }
 
     /**
+     * Returns the one shared instance that clears the tag technology and tag found/lost timestamps
+     * of a reused target when the source list is null or empty, in the same way the metrics and
+     * status code counts are cleared. Built lazily and only once, like the instance from create.
+     */
+    public static MiscProjector createClearingAbsentLists() {
+        return ClearingInstanceHolder.instance;
+    }
+
+    /**
      * Helper for enum-to-name and list-to-array conversions used by the projections below.
      */
     private final ProjectionSupport projectionSupport;
 
     /**
+     * When true, the tag technology and tag found/lost timestamp helpers set their target field
+     * to null for a null or empty source list instead of leaving it as it was.
+     */
+    private final boolean clearAbsentLists;
+
+    /**
      * Package-private so code in this package can supply its own ProjectionSupport; code elsewhere
-     * goes through create.
+     * goes through create. Absent lists leave the target untouched, as with create.
      */
     MiscProjector(final ProjectionSupport projectionSupport) {
+        this(projectionSupport, false);
+    }
+
+    /**
+     * Package-private like the one-argument constructor; clearAbsentLists selects whether null or
+     * empty tag technology and timestamp lists clear the matching field of a reused target.
+     */
+    MiscProjector(final ProjectionSupport projectionSupport,
+            final boolean clearAbsentLists) {
         this.projectionSupport = projectionSupport;
+        this.clearAbsentLists = clearAbsentLists;
+    }
+
+    /**
+     * Tells whether this projector clears tag technology and timestamps of a reused target when
+     * the source list is null or empty.
+     */
+    public boolean isClearingAbsentLists() {
+        return clearAbsentLists;
     }
 
     public Optional<nl.galtatia.logging.data.ChipType> fromChipType(
@@ -313,9 +346,11 @@
         out.setExtendedLengthFallbackTriggered(in
                 .isExtendedLengthFallbackTriggered());
 
-        // The timestamp and tag technology helpers leave out untouched when the source list is
-        // null or empty, while the metrics and counts helpers set their field to null, so a reused
-        // target keeps earlier timestamps but not earlier metrics.
+        // By default the timestamp and tag technology helpers leave out untouched when the source
+        // list is null or empty, while the metrics and counts helpers set their field to null, so
+        // a reused target keeps earlier timestamps but not earlier metrics. A projector built with
+        // clearAbsentLists set clears those fields too, so nothing stale survives on a reused
+        // target.
         projectTagFoundTimestamps(in, out);
         projectTagLostTimestamps(in, out);
         projectTagTechnology(in, out);
@@ -475,12 +510,12 @@
             final nl.galtatia.logging.data.NFC out) {
 
         final List<String> tagTech = in.getTagTechnology();
-        if (tagTech == null) {
-            return;
-        }
-
-        // A null or empty list leaves the tag technology of out as it was.
-        if (tagTech.isEmpty()) {
+        // A null or empty list leaves the tag technology of out as it was, unless this projector
+        // clears absent lists, in which case the field is set to null.
+        if (isNullOrEmpty(tagTech)) {
+            if (clearAbsentLists) {
+                out.setTagTechnology(null);
+            }
             return;
         }
 
@@ -496,11 +531,12 @@
             final nl.galtatia.logging.data.NFC out) {
 
         final List<Long> tagLostTimestamps = in.getTagLostTimestamps();
-        if (tagLostTimestamps == null) {
-            return;
-        }
-
-        if (tagLostTimestamps.isEmpty()) {
+        // A null or empty list leaves out unchanged, or clears the field when this projector
+        // clears absent lists.
+        if (isNullOrEmpty(tagLostTimestamps)) {
+            if (clearAbsentLists) {
+                out.setTagLostTimestamps(null);
+            }
             return;
         }
 
@@ -513,14 +549,14 @@
     public void projectTagFoundTimestamps(
             final NFC in,
             final nl.galtatia.logging.data.NFC out) {
-        // Same handling as the lost timestamps: null or empty leaves out unchanged, otherwise the
-        // values are sorted ascending.
+        // Same handling as the lost timestamps: null or empty leaves out unchanged (or clears the
+        // field when this projector clears absent lists), otherwise the values are sorted
+        // ascending.
         final List<Long> tagFoundTimestamps = in.getTagFoundTimestamps();
-        if (tagFoundTimestamps == null) {
-            return;
-        }
-
-        if (tagFoundTimestamps.isEmpty()) {
+        if (isNullOrEmpty(tagFoundTimestamps)) {
+            if (clearAbsentLists) {
+                out.setTagFoundTimestamps(null);
+            }
             return;
         }
 
@@ -658,4 +694,14 @@
         static final MiscProjector instance = new MiscProjector(
                 ProjectionSupport.create());
     }
+
+    private static class ClearingInstanceHolder {
+
+        /**
+         * Built with the default ProjectionSupport from ProjectionSupport.create and with absent
+         * lists clearing the matching fields of a reused target.
+         */
+        static final MiscProjector instance = new MiscProjector(
+                ProjectionSupport.create(), true);
+    }
 }
